Building the search product selections depends on the product card selections already being initialised. If they are not ready, for example because of a cycle between static initialisers, class loading fails without context. The failure should clearly name both classes and explain the likely cause.

When the class initialises, `productFragment` calls `ProductCardSelections.INSTANCE.get__root()` inline and passes the result straight into `CompiledFragment.Builder.selections`. The comment above it says this read forces `ProductCardSelections` to initialise first. That only holds if `ProductCardSelections` is not already partway through its own static initialisation. If it is, `INSTANCE` or its root list can still be null at this point.

There are two ways this can fail today. If `INSTANCE` is null, the call to `get__root()` throws a bare NullPointerException. If the root list is null, it reaches `selections(...)`, which probably rejects it with a generic non-null parameter error that says nothing about `SearchProductSelections`. In both cases the error is wrapped in an ExceptionInInitializerError the first time a query such as the add-on search or category browse query touches `SearchProductSelections.INSTANCE`. That is a long way from the real cause.

I want a check right where the dependency is read. I will move that read into a private static helper, `requireProductCardRoot`, and have `productFragment` call it. The helper checks `INSTANCE` and then the list returned by `get__root()`. For each it throws an IllegalStateException that names `SearchProductSelections.productFragment`, `ProductCardSelections`, and the likely cause. Doing this check in a helper keeps the field initialiser readable and keeps the check next to its comment. A static method's position in the class does not affect initialisation order, so I can place it after `get__root()` without touching the declaration-order note at the top.

I check only for null, not for an empty list. An empty root list may look odd, but today it builds without error, and I don't want to turn a working case into a failure. When both values are present, the helper returns the same list that is read today, so `productFragment`, `searchFields`, and what `get__root()` returns stay identical. For example, if `INSTANCE` is null, the code now fails with "…ProductCardSelections.INSTANCE is null…" instead of an NPE with no context. If the root list is null, it fails with "…get__root() returned null…" instead of a generic parameter error. A test should confirm that `productFragment` still wraps the product card root list unchanged.

@@ -32,11 +32,11 @@
     public static final SearchProductSelections INSTANCE = new SearchProductSelections();
     /**
      * Reading ProductCardSelections.INSTANCE here causes that class to be initialised before this
-     * list is built.
+     * list is built. If it is not ready yet, initialisation fails with a message naming both classes.
      */
     @NotNull
     public static final List<CompiledSelection> productFragment = ListFactory.listOf((new CompiledFragment.Builder("Product", ListFactory.listOf("Product"))).
-            selections(ProductCardSelections.INSTANCE.get__root()).build());
+            selections(requireProductCardRoot()).build());
     /**
      * placementType is required, while sponsoredProductAdId may be null.
      */
@@ -61,4 +61,23 @@
     public final List<CompiledSelection> get__root() {
         return searchFields;
     }
+
+    /**
+     * Reads the root selections of ProductCardSelections for productFragment, failing with context
+     * when that class is still being initialised (for example through a static initialiser cycle).
+     */
+    @NotNull
+    private static List<CompiledSelection> requireProductCardRoot() {
+        ProductCardSelections productCard = ProductCardSelections.INSTANCE;
+        if (productCard == null) {
+            throw new IllegalStateException("SearchProductSelections.productFragment: ProductCardSelections.INSTANCE is null; "
+                    + "ProductCardSelections is probably still being initialised (cyclic static initialisation)");
+        }
+        List<CompiledSelection> root = productCard.get__root();
+        if (root == null) {
+            throw new IllegalStateException("SearchProductSelections.productFragment: ProductCardSelections.get__root() returned null; "
+                    + "its root selection list is not initialised yet");
+        }
+        return root;
+    }
 }
